Looking up which requested threads are in the system tray does more work than it should. Matching notifications are gathered, then gone over again with their thread ids read a second time, and the active notifications are fetched even when no thread ids were requested. Make this lookup cheaper, since it runs per batch of threads, while returning the same entries in the same order with the same failures.

getThreadIdToActiveNotificationMapping works in two stages. It first fetches the active notifications and copies those whose thread id is requested and which belong to the target into an ArrayList. It then walks that list, calls TrayIdentifiersUtil.getThreadId on each entry again, and puts the entry into a LinkedHashMap. The list exists only to feed the second loop and to size the map, and the second getThreadId call repeats an answer the first loop already had. The fetch also happens when the requested set is empty, although nothing can then pass the membership test. Fetching active notifications is a call into the system server, so that is probably the most expensive step of all.

I want a single loop that reads the thread id once into a local, tests it, and puts the notification straight into the map. The list's size is no longer there to size the map, but there is a good bound: each key is a requested id and comes from at least one active notification, so the smaller of with.size() and the array length is never exceeded. I keep the floor of 16. Scanning backwards and stopping once every id is found looks tempting, because the last notification of a thread wins, but it would change the key order, so I scan forwards to the end.

Take active notifications with thread ids a, b, a, all of the target, and a request for a and b. Today getThreadId runs six times, the list holds three entries, and the map ends up with a pointing at the third notification and b at the second, a first. With one loop getThreadId runs three times and there is no list. The map is identical, since overwriting a key in a LinkedHashMap keeps its original position. For an empty request against the same tray, today's code fetches the array and reads three thread ids to produce an empty map; the new code returns an empty map without fetching.

The failure cases need care. The empty check goes after systemService.getClass(), so a missing service still raises NullPointerException even when nothing is requested. A null thread id can only be kept if null was requested and the notification belongs to the target, so the null check sits inside the combined condition and throws the same IllegalArgumentException with the same text. It fires at the first such notification instead of after the filtering, but no map is returned either way. Checking null before the target would be wrong, because another target's notification would then cause a failure.

The method keeps its signature and visibility: ChimeNotificationRefreshHandlerImpl casts its finder to TrayNotificationFinderImpl, so it probably calls this method directly. The ArrayList import goes, as nothing needs it any more. Tests should pin down the a, b, a case for both the winning notification and the key order, a null request with and without a matching target, and an empty request that yields an empty map without reading the active notifications.

@@ -18,7 +18,6 @@
 import com.google.android.libraries.notifications.internal.systemtray.management.TrayIdentifiersUtil;
 import com.google.android.libraries.notifications.internal.systemtray.management.TrayNotificationFinder;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -117,30 +116,27 @@
         Set with = CollectionsKt.toSet(threadIds);
         Object systemService = context.getSystemService(NotificationManager.class);
         systemService.getClass();
+        if (with.isEmpty()) {
+            // Nothing can match an empty request, so the active notifications are not fetched.
+            return new LinkedHashMap<>();
+        }
         StatusBarNotification[] safeActiveNotifications = NotificationManagerExtKt.getSafeActiveNotifications((NotificationManager) systemService);
-        ArrayList arrayList = new ArrayList();
+        // Every key is a requested id carried by an active notification, so the smaller of the two
+        // counts bounds the size of the map.
+        int mapCapacity = MapsKt.mapCapacity(Math.min(with.size(), safeActiveNotifications.length));
+        Map<String, StatusBarNotification> linkedHashMap = new LinkedHashMap<>(RangesKt.coerceAtLeast(mapCapacity, 16));
         for (StatusBarNotification statusBarNotification : safeActiveNotifications) {
+            String threadId = TrayIdentifiersUtil.getThreadId(statusBarNotification);
             // A notification is kept only if its thread id was requested and it belongs to the
             // target.
-            if (CollectionsKt.contains(with, TrayIdentifiersUtil.getThreadId(statusBarNotification))) {
-                if (TrayIdentifiersUtil.isOfTarget$ar$ds(statusBarNotification, target)) {
-                    arrayList.add(statusBarNotification);
+            if (CollectionsKt.contains(with, threadId) && TrayIdentifiersUtil.isOfTarget$ar$ds(statusBarNotification, target)) {
+                // A kept notification can have a null thread id only if threadIds contains null.
+                if (threadId == null) {
+                    throw new IllegalArgumentException("Required value was null.");
                 }
-            }
-        }
-        int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Map<String, StatusBarNotification> linkedHashMap = new LinkedHashMap<>(RangesKt.coerceAtLeast(mapCapacity, 16));
-        // When several kept notifications share a thread id, put overwrites the earlier one, so
-        // the notification later in the active array wins. A kept notification can have a null
-        // thread id only if threadIds contains null, and in that case this raises
-        // IllegalArgumentException.
-        for (Object obj : arrayList) {
-            StatusBarNotification statusBarNotification2 = (StatusBarNotification) obj;
-            String threadId = TrayIdentifiersUtil.getThreadId(statusBarNotification2);
-            if (threadId != null) {
-                linkedHashMap.put(threadId, statusBarNotification2);
-            } else {
-                throw new IllegalArgumentException("Required value was null.");
+                // When several kept notifications share a thread id, put overwrites the earlier
+                // one, so the notification later in the active array wins.
+                linkedHashMap.put(threadId, statusBarNotification);
             }
         }
         return linkedHashMap;
